The callback is meant to fall back to the default NetworkCallback behaviour for any event its kind does not handle. That holds for onAvailable and onLinkPropertiesChanged, but not for onCapabilitiesChanged and onLost. There, every kind other than 0 and 1 is treated as kind 2, and target is cast to the engine NetworkMonitor. A callback built with any other kind gets available and link events quietly ignored. Its first capability change or loss then throws a ClassCastException on the framework's callback thread. All four events should treat an unknown kind the same safe way.

The class picks its behaviour from the `kind` field and casts `target` to a different type in each branch. The constructor accepts any int. The four overridden callbacks do not agree on what an unknown kind means.

onAvailable and onLinkPropertiesChanged each switch on `case 2` and send everything else to `super`. For an unknown kind they behave like a plain NetworkCallback.

onCapabilitiesChanged and onLost work differently. They handle 0 and 1 explicitly and put the kind-2 logic under `default`. The comment in onCapabilitiesChanged says so openly: the branch is "reached for every kind other than 0 and 1" and "target must be the engine NetworkMonitor". So the class's safety for these two events rests on no caller ever passing anything but 0, 1 or 2. The header promises the opposite, that unhandled events fall back to the default behaviour.

Today the program builds kind 0 and kind 1 with the app NetworkMonitor and kind 2 with the engine NetworkMonitor, so nothing crashes yet. The kind-2 tasks it schedules, CallbackTask3 and NetworkCallbackTask, also cast `holder.target` to the engine NetworkMonitor. That makes kind 2 the only kind that should ever produce them.

Take `new NetworkStateCallback(3, appMonitor)`, where appMonitor is the app-side NetworkMonitor. Under the present lines, onAvailable and onLinkPropertiesChanged go to `super` and do nothing. The first onCapabilitiesChanged reaches `default`, and the cast `(com.zalmemex.engine.NetworkMonitor) this.target` throws ClassCastException. That happens inside a framework callback, so it probably takes down the process rather than a single request. onLost fails the same way.

If target happened to be an engine NetworkMonitor under kind 3, the cast would succeed and tasks would be queued, so the same kind would act as kind 2 for two events and as a no-op for the other two. Neither outcome is what the header describes.

I want all four methods to share one shape. Each kind that an event handles gets an explicit `case`, and `default` calls the matching `super` method. In onCapabilitiesChanged, the existing kind-2 body moves under `case 2` unchanged: same cast, same `runOnMonitorThread`, and `new CallbackTask3(this, network, networkCapabilities, 0)`. The new `default` then calls `super.onCapabilitiesChanged(network, networkCapabilities)`. In onLost, the kind-2 body with `new NetworkCallbackTask(this, network, 0)` moves under `case 2`, and `default` calls `super.onLost(network)`. Both methods are final overrides of public, non-final framework methods, so calling `super` is legal. Inside a switch, locals share one scope. The `networkMonitor` local in case 0 and the `connectionMonitor` local in case 2 still do not clash, and the new default declares nothing.

I also considered validating `kind` in the constructor and throwing for anything outside 0 to 2. That would move the crash earlier but keep it a crash. It would also leave onAvailable and onLinkPropertiesChanged following a fallback rule that the class then bans. The header already sets the intended contract: unhandled events take the default behaviour. Making the two odd methods honour that is the smaller and more consistent fix. It touches no caller, because kinds 0, 1 and 2 take exactly the paths they take today.

With the new lines, the kind-3 example behaves uniformly. All four events reach `super` and nothing is cast. A kind-2 callback still queues CallbackTask3 with code 0 for capabilities and NetworkCallbackTask with code 0 for loss. Kind 0 still updates `activeNetworks` under its own lock and calls `dispatchConnectivity`. Kind 1 still reports `isMetered` to the cellular listener and still ignores loss.

Comments have to follow. The old comment in onCapabilitiesChanged, "Reached for every kind other than 0 and 1", becomes false. So does the implicit claim under onLost's default that it builds the lost task. Both need rewording so the kind-2 note sits on `case 2` and the default explains the fallback. The header should say outright that an unknown kind gets default behaviour for every event. The onAvailable comment explains why kinds 0 and 1 ignore availability, and it should add that other kinds keep the default too, so the four methods read alike.

A test should build callbacks with kinds 0, 1 and 2 and their matching targets, and check that each event produces the same effects as before. That means map updates and dispatch for 0, a metered report for 1, and the two task codes for 2. It should also build a callback with an unknown kind and a target of an unrelated type, then fire all four events and check that none throws and none queues a task.

@@ -6,7 +6,8 @@
  * 1 reports a metered flag on each capability change to the monitor's cellularListener. Kind 2
  * forwards available, capability, link-property and lost events to the engine NetworkMonitor
  * through runOnMonitorThread. Events a kind does not handle fall back to the default
- * NetworkCallback behaviour.
+ * NetworkCallback behaviour, and so does every event for a kind other than 0, 1 or 2, so an
+ * unexpected kind never casts target to a type it may not have.
  */
 package app.sync2;
 
@@ -32,7 +33,7 @@
     @Override
     public void onAvailable(Network network) {
         // Only kind 2 acts on a newly available network; kinds 0 and 1 learn about networks from
-        // capability changes instead.
+        // capability changes instead, and any other kind keeps the default behaviour.
         switch (this.kind) {
             case 2:
                 com.zalmemex.engine.NetworkMonitor connectionMonitor = (com.zalmemex.engine.NetworkMonitor) this.target;
@@ -75,12 +76,16 @@
                 boolean metered = SyncRowUtilsKt.isMetered(networkCapabilities);
                 ((FunctionAdapter) engineAdapter.target).invoke(metered);
                 break;
-            default:
-                // Reached for every kind other than 0 and 1. The cast means target must be the
-                // engine NetworkMonitor, as kind 2 supplies; the task carries this callback, the
-                // network, the capabilities and code 0.
+            case 2:
+                // The cast means target must be the engine NetworkMonitor, as kind 2 supplies; the
+                // task carries this callback, the network, the capabilities and code 0.
                 com.zalmemex.engine.NetworkMonitor connectionMonitor = (com.zalmemex.engine.NetworkMonitor) this.target;
                 com.zalmemex.engine.NetworkMonitor.runOnMonitorThread(connectionMonitor, new CallbackTask3(this, network, networkCapabilities, 0));
+                break;
+            default:
+                // Any other kind has no target type this callback knows, so the change keeps the
+                // default NetworkCallback behaviour, as onAvailable and onLinkPropertiesChanged do.
+                super.onCapabilitiesChanged(network, networkCapabilities);
                 break;
         }
     }
@@ -118,12 +123,17 @@
                 // For kind 1, loss triggers no report; only cellularListener is read.
                 engineAdapter.getClass();
                 break;
-            default:
+            case 2:
                 com.zalmemex.engine.NetworkMonitor connectionMonitor = (com.zalmemex.engine.NetworkMonitor) this.target;
                 // The lost task uses code 0, where onAvailable builds the same task type with code
                 // 1.
                 com.zalmemex.engine.NetworkMonitor.runOnMonitorThread(connectionMonitor, new NetworkCallbackTask(this, network, 0));
                 break;
+            default:
+                // Any other kind keeps the default NetworkCallback behaviour instead of casting
+                // target to the engine NetworkMonitor.
+                super.onLost(network);
+                break;
         }
     }
 }
